Once the video layout has been created, its size is fixed. A later call to createVideoLayout with different dimensions returns the existing layout, and the video surface keeps the size from the first call. The new values are silently ignored. This breaks hosts that need to re-measure the ad slot, for example after a rotation or when a feed cell changes size. The holder should be able to resize the video surface in place, keeping the same view and player. It should also report the size it is currently using.

Today createVideoLayout checks whether rootView is null. If it is, the method builds a NativeVideoTextureView, wraps it in a centred LinearLayout and adds it with ViewGroup.LayoutParams built from the width and height passed in. If rootView already exists, the method returns it straight away, and the width and height arguments go unused. So the size chosen on the first call is the only size the surface ever gets.

Take two calls: createVideoLayout(640, 360), then later createVideoLayout(1280, 720). Both return the same LinearLayout, and the texture view inside stays 640 by 360. Nothing tells the caller the second size was dropped. The controller holds on to this holder and hands out rootView as the ad view, so a host that re-measures its slot has no way to reach the surface size short of recreating the holder. Recreating it would throw away the player and its progress.

I don't want to rebuild the layout on a size change. Rebuilding would create a new NativeVideoTextureView and orphan the old one along with its media player. It would also break anyone who already attached the old rootView to their hierarchy. The right fix keeps the same views and only changes the layout parameters of the video view inside the LinearLayout.

The file already has a private buildVideoLayout that does exactly what the first branch of createVideoLayout does, line for line. Nothing in the class calls it. I'll have createVideoLayout use it for the first build, so there is a single place that builds the layout and records the size it was built with. The reuse branch then applies the requested size to the existing surface instead of ignoring it.

To decide whether anything needs to change, the holder has to remember the current dimensions. I'll keep two private ints for width and height and set them in buildVideoLayout right after the view is added. They stay private because callers only need to read them. I'll expose them through plain getters so a host can check what size the surface is using without reaching into the view's layout params.

The actual resizing goes into a public method that a host can call directly, without going through createVideoLayout. If no layout has been built yet, there is no surface to size. It returns false in that case rather than building one, because building needs the same inputs as createVideoLayout and silently creating views from a resize call would be surprising. If the requested size matches the recorded one, it returns true and does nothing, so repeated identical calls do not trigger layout passes. Otherwise it takes the video view's current layout params, sets width and height on them and calls setLayoutParams, which also requests a layout.

Reusing the existing params object matters. The view was added to a LinearLayout with a plain ViewGroup.LayoutParams, and LinearLayout probably converts that into its own LinearLayout.LayoutParams when the child is added. Replacing it with a fresh base ViewGroup.LayoutParams could lose that type. Changing the fields in place keeps whatever the parent installed. The null case should not happen once the view has been added, but if it does I fall back to a new ViewGroup.LayoutParams with the requested size, the same kind used when adding the view.

Special values pass through unchanged. If a caller gives MATCH_PARENT or WRAP_CONTENT, those constants land in params.width and params.height exactly as they did on the first build, and the equality check against the stored values still works because they are just ints. The surrounding LinearLayout keeps its centre gravity, so a smaller surface stays centred within the root.

The method touches views, so it must run on the main thread, like createVideoLayout itself. I'll say so in its doc comment rather than posting to a handler. Posting would make the boolean result and the recorded size run ahead of what is actually on screen.

For existing callers, the controller calls createVideoLayout(width, height) once and then uses rootView and videoView directly. On that first call, the new path goes through buildVideoLayout and produces the same structure: same view type, same setNative(nativeMode) call, same gravity, same layout params. A second call with the same size returns the same rootView as before and changes nothing. Only a second call with a different size behaves differently, and that is the point of the task. nativeMode, looping and the private playback helpers are left alone.

A test should check several things. After createVideoLayout(640, 360), getVideoWidth returns 640 and getVideoHeight returns 360. A following createVideoLayout(1280, 720) returns the identical rootView instance, the video view's layout params read 1280 by 720, and the getters report the new values. resizeVideo on a fresh holder returns false and leaves both getters at 0. resizeVideo with the current size returns true and leaves the params object's values untouched. It is also worth checking that the texture view instance is the same before and after a resize, which guards against any regression that rebuilds the view.

@@ -26,6 +26,8 @@
     public NativeVideoTextureView videoView;
     public boolean looping = false;
     public boolean nativeMode = false;
+    private int videoWidth;
+    private int videoHeight;
 
     public NativeVideoHolder(Context context, APINativeBase nativeAd, APIBaseAD adData, NativeVideoListener nativeListener) {
         this.adData = adData;
@@ -40,12 +42,9 @@
 
     public View createVideoLayout(int width, int height) {
         if(this.rootView == null){
-            videoView = new NativeVideoTextureView(context, nativeAd, adData,nativeListener);
-            videoView.setNative(nativeMode);
-            LinearLayout videoLayout = new LinearLayout(context);
-            videoLayout.setGravity(Gravity.CENTER);
-            videoLayout.addView(videoView, new ViewGroup.LayoutParams(width, height));
-            rootView = videoLayout;
+            rootView = buildVideoLayout(width, height);
+        } else {
+            resizeVideo(width, height);
         }
         return rootView;
     }
@@ -57,7 +56,41 @@
             LinearLayout videoLayout = new LinearLayout(context);
             videoLayout.setGravity(Gravity.CENTER);
             videoLayout.addView(videoView, new ViewGroup.LayoutParams(width, height));
+        this.videoWidth = width;
+        this.videoHeight = height;
         return videoLayout;
+    }
+
+    /**
+     * Changes the size of the video surface inside the existing layout, keeping the same views and player.
+     * Must be called on the main thread. Returns false if no layout has been created yet.
+     */
+    public boolean resizeVideo(int width, int height) {
+        if (rootView == null || videoView == null) {
+            return false;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return true;
+        }
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        videoView.setLayoutParams(params);
+        videoWidth = width;
+        videoHeight = height;
+        return true;
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     private void loadVideo(boolean loop) {
